InvokeUtils defines the profile id for Bluetooth input devices, but it only reaches BluetoothDevice, A2DP and headset. An app that obtains the input device proxy has no way here to connect or disconnect a mouse or similar peripheral. Callers should be able to do both through this class, with failures reported as false like the other connection calls. Existing calls must behave as before.

The header comment names the classes this utility reaches: BluetoothDevice, BluetoothA2dp and BluetoothHeadset. Yet the constants include BluetoothProfile_INPUT_DEVICE with value 4, followed by BluetoothClass_Device_PERIPHERAL_POINTING. So a caller can recognise a pointing peripheral and ask the adapter for profile 4, but the proxy that comes back fits none of the three classes. To connect with it, the caller has to write its own reflection, which is exactly the work this class is meant to take over.

The awkward part is the type. The platform class behind profile 4 is not in the public SDK, so I can't write a class literal for it as one does for BluetoothHeadset. BluetoothProfile is public, but it is an interface that declares neither connect nor disconnect, so a lookup on it would fail. Class.forName with the hidden name would compile, but it ties the code to one string, and that name probably differs between platform releases. The proxy already knows its own class, so I take it as a BluetoothProfile and call getMethod on device.getClass(). That needs one more import and no class name at all.

Take a proxy obtained for profile 4 and a paired mouse. Today the only typed route is a cast to something like BluetoothA2dp, which ends in a ClassCastException before any connection is attempted. With BluetoothInputDevice_connect the same proxy is accepted, connect is found on its runtime class, and if the platform answers true the caller gets true. With a null proxy, device.getClass() throws inside the try block, the stack trace is printed and the result is false. That is why the getClass call has to sit inside the try and not before it.

Two limits are worth stating. A proxy of another profile also satisfies the parameter type, so passing an A2DP proxy would act on A2DP; I note that in the comment instead of testing for a class name. And the platform may refuse the hidden method, for want of a permission or because of restrictions on non-SDK calls; that raises an exception and so also comes back as false, indistinguishable from a plain refusal. I leave priorities for this profile out, since connecting and disconnecting is the actual gap. The header has to mention the new target, and the comment on the constants should say what the value 4 is for, because the connection between the id and the proxy is otherwise left to guesswork.

A test should pass a stub BluetoothProfile from a public class whose public connect and disconnect return true, and check that each call reaches the matching method with the given device and returns true. A stub returning false, a stub lacking the methods and a null proxy should each give false without an exception escaping. Behaviour with a real peripheral still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Calls Bluetooth methods on BluetoothDevice, BluetoothA2dp and BluetoothHeadset by reflection, so
+ * Calls Bluetooth methods on BluetoothDevice, BluetoothA2dp, BluetoothHeadset and the input device
+ * profile proxy by reflection, so
  * callers compile against the public SDK yet still reach methods it does not expose. Every wrapper
  * follows the same pattern: it looks the method up by name and exact parameter types with
  * getMethod, invokes it on the given object and unboxes the result. On any exception it prints the
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.Method;
 
@@ -21,7 +23,8 @@
     /**
      * Integer constants for callers to compare against or pass into the reflected calls; the four
      * priority values are the ones given to the setPriority wrappers and compared with getPriority
-     * results.
+     * results. BluetoothProfile_INPUT_DEVICE is the profile id to request in order to obtain the
+     * proxy that the BluetoothInputDevice wrappers take.
      */
     public static final int BluetoothProfile_INPUT_DEVICE = 4;
     public static final int BluetoothClass_Device_PERIPHERAL_POINTING = 0x00000580;
@@ -174,4 +177,29 @@
         }
         return 0;
     }
+
+    /**
+     * The input device profile class is not in the public SDK, so the proxy is typed as
+     * BluetoothProfile and the method is looked up on its runtime class. A proxy of another
+     * profile is not rejected; the call then acts on that profile.
+     */
+    public static boolean BluetoothInputDevice_connect(BluetoothProfile device, BluetoothDevice bdevice) {
+        try {
+            Method method = device.getClass().getMethod("connect", BluetoothDevice.class);
+            return (Boolean) method.invoke(device, bdevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean BluetoothInputDevice_disconnect(BluetoothProfile device, BluetoothDevice bdevice) {
+        try {
+            Method method = device.getClass().getMethod("disconnect", BluetoothDevice.class);
+            return (Boolean) method.invoke(device, bdevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
